Imported KML placemarks can lose their icon because of how their style is written. A shared StyleMap whose normal entry refers to another style only works if that style is declared earlier in the document. A StyleMap placed directly inside a placemark is ignored when its normal entry uses a styleUrl. A normal entry whose nested Style has no icon also hides the styleUrl next to it. All of these are valid KML, so the icon should be found whatever the declaration order, including through StyleMaps that refer to other StyleMaps. Circular references must not hang the import. Icons given only under highlight stay ignored.

The need comes from the way shared styles are collected. `extractSharedStyles` walks the document's style selectors once and tries to settle each StyleMap the moment it meets it. If the "normal" entry has a `styleUrl`, the id is looked up in `sharedStyles` there and then. When the target is declared further down, the lookup gives null, the `let` does nothing, and the StyleMap's id is never stored. The comment at the top of that function admits as much.

A small document shows it. Suppose a StyleMap with id "pin-map" comes first, its normal entry refers to "#pin-normal", and a Style with id "pin-normal" and the href "icons/red.png" follows. Under the present lines, `sharedStyles["pin-normal"]` is null when "pin-map" is visited, so only "pin-normal" ends up in the map. A placemark with the styleUrl "#pin-map" then looks up "pin-map", finds nothing, and `extractIconUrl` returns null. Swap the two declarations and the same placemark gets "icons/red.png". Order should not decide that.

The second gap sits in `extractIconUrl`. For a StyleMap nested in the placemark, the code reads only `normalStyle.style`. If the normal entry carries a `styleUrl` instead, nothing looks at it, even when the shared style it names is already stored. The shared StyleMap branch does follow references, so the same construct means different things depending on where it stands.

The third gap is smaller but has the same root. When a normal entry has both a nested Style and a `styleUrl`, the `else if` means the reference is considered only if there is no nested Style at all. A nested Style that sets, say, only a label therefore masks the icon behind the reference. Between a placemark's own style and its shared style, the code already moves on when the first has no icon, and I want the same rule inside a StyleMap entry.

I considered keeping StyleMaps unresolved and following references only when an icon is asked for. It would handle order too, but it would bind names at lookup time. If two documents in one import reuse an id, a StyleMap from the first could start pointing at a style from the second. Linking at the end of `extractSharedStyles` keeps each StyleMap tied to what is known once its own document has been collected. It also leaves the placemark lookup as one map access.

So the collection becomes two steps. The walk stores plain styles in `sharedStyles` as before and puts StyleMaps aside in a local map by id. After the walk, each StyleMap is linked to its normal style, and that style is stored under the StyleMap's id. In the example above, "pin-normal" is already present when "pin-map" is linked, so the placemark now gets "icons/red.png" in either order.

Simply visiting all styles first and the StyleMaps afterwards in document order would not be enough, because a StyleMap can refer to another StyleMap. Take "a" whose normal entry is "#b", then "b" whose normal entry is "#c", then a Style "c" with an icon. Today neither "a" nor "b" is stored. With a plain second pass "b" would be found, but "a" would still fail, since "b" is not linked when "a" is visited. I therefore link the target before reading it: "a" asks for "b", "b" asks for "c", and both end up with the style of "c".

Following references recursively raises the question of circles. If "a" refers to "b" and "b" refers back to "a", the recursion has to stop. I keep a set of visited ids for the pass and return at once for an id that is already in it. In that circle neither gets a style, unless an earlier document left one under the same id, and the import carries on. The same set means that each StyleMap is linked only once, even when several others point to it.

Choosing the style of a normal entry belongs in one helper used by both the shared and the placemark case. It returns the nested Style if that has an icon, otherwise the referenced style, and otherwise the nested Style anyway. The last step keeps today's outcome for an entry with an iconless Style and no reference: something is stored, and no icon comes of it. The helper takes its lookup as a function parameter, because linking must first settle the target, whereas a placemark can read `sharedStyles` directly.

Repeated ids deserve care. Today a Style declared after a StyleMap with the same id overwrites it. Once linking moves to the end, the StyleMap would win instead, so storing a Style must also drop a StyleMap collected earlier under that id. In the other direction the StyleMap still replaces the Style when it resolves. If a StyleMap refers to its own id, the visited set stops the recursion, and a Style stored under that id is used, much as now. The one shift is that a reference to an id declared twice in a document now meets the last declaration, which follows from order no longer mattering.

Some behaviour should stay put. Only the "normal" entry is read, so an icon solely under "highlight" is still ignored; showing it would present a hover state as the ordinary look. A reference such as "other.kml#pin" keeps its full text after `removePrefix("#")` and matches nothing. That rule is now needed in two places, so it moves into a tiny helper together with its explanation.

One consequence in `extractIconUrl` is worth stating. Inline styles are tried before the placemark's own `styleUrl`, so a nested StyleMap that now resolves through a reference takes precedence over that `styleUrl`. This is the documented priority, applied to a case that used to fall through by accident.

For callers, the signatures of `extractSharedStyles` and `extractIconUrl` do not change. `KmlReader` calls both and keeps the returned URL with the waypoint for the batch download, so it needs no adjustment; it simply receives a URL in cases where it used to receive null. The styles of a document still have to be extracted before its placemarks are examined, and the comment should go on saying so.

Tests should pin down the forward reference, the three-step chain in both declaration orders, and a circle that ends with null. They should also cover a placemark StyleMap that uses a `styleUrl`, and a nested Style without an icon beside a reference that has one. Two guards against regressions belong there as well: a nested Style with an icon still beats the reference, and a highlight-only icon still yields null. A repeated id shared by a StyleMap and a later Style should give the Style's icon. None of this needs the network, since it all happens before any download.

@@ -32,6 +32,7 @@
     private val DOWNLOAD_TIMEOUT_MS = 10000L
     private val CONNECTION_TIMEOUT_MS = 5000
     private val downloadedIconsDir = File(context.filesDir, "downloaded_icons")
+    // Shared styles by id. A StyleMap is entered under its own id with the style it leads to.
     private val sharedStyles = mutableMapOf<String, Style>()
     
     // Track downloaded icons to avoid re-downloading
@@ -161,6 +162,41 @@
     }
     
     /**
+     * Get the id of the shared style that a styleUrl refers to
+     *
+     * "#pin" becomes "pin". A reference into another file, such as "other.kml#pin", keeps its
+     * full text and matches no stored style.
+     */
+    private fun getSharedStyleId(styleUrl: String?): String? {
+        return styleUrl?.removePrefix("#")
+    }
+    
+    /**
+     * Find the style that a StyleMap uses for its "normal" state
+     *
+     * A nested style that carries an icon wins. Otherwise the entry's styleUrl is followed, and a
+     * nested style without an icon is returned only if that leads nowhere.
+     * @param styleMap The StyleMap to read
+     * @param findSharedStyle Lookup of a shared style by its id
+     * @return The normal style, or null if the StyleMap has none that can be found
+     */
+    private fun resolveNormalStyle(
+        styleMap: StyleMap,
+        findSharedStyle: (String) -> Style?
+    ): Style? {
+        // Only the "normal" entry is read, so an icon given solely under "highlight" is ignored.
+        val normalPair = styleMap.pairList?.find { it.key == "normal" } ?: return null
+        
+        val nestedStyle: Style? = normalPair.style
+        if (nestedStyle != null && extractIconFromStyle(nestedStyle) != null) {
+            return nestedStyle
+        }
+        
+        val referencedStyle = getSharedStyleId(normalPair.styleUrl)?.let { findSharedStyle(it) }
+        return referencedStyle ?: nestedStyle
+    }
+    
+    /**
      * Generate a local file name for an icon URL
      */
     private fun generateIconFileName(iconUrl: String): String {
@@ -255,6 +291,47 @@
     )
     
     /**
+     * Store the normal style of each StyleMap of a document under the StyleMap's id
+     * @param styleMaps The StyleMaps of the document by id
+     */
+    private fun linkStyleMaps(styleMaps: Map<String, StyleMap>) {
+        val visitedIds = mutableSetOf<String>()
+        styleMaps.keys.forEach { styleMapId ->
+            linkStyleMap(styleMapId, styleMaps, visitedIds)
+        }
+    }
+    
+    /**
+     * Link a single StyleMap, after any StyleMap that it refers to
+     * @param styleMapId The id to link. Nothing happens if it does not belong to a StyleMap
+     * @param styleMaps The StyleMaps of the document by id
+     * @param visitedIds The ids handled so far
+     */
+    private fun linkStyleMap(
+        styleMapId: String,
+        styleMaps: Map<String, StyleMap>,
+        visitedIds: MutableSet<String>
+    ) {
+        val styleMap = styleMaps[styleMapId] ?: return
+        // Each StyleMap is visited once. This also ends the recursion when StyleMaps refer to
+        // each other in a circle.
+        if (!visitedIds.add(styleMapId)) return
+        
+        val normalStyle = resolveNormalStyle(styleMap) { referencedStyleId ->
+            // The target can be a StyleMap itself, which has to be linked before it is read.
+            linkStyleMap(referencedStyleId, styleMaps, visitedIds)
+            sharedStyles[referencedStyleId]
+        }
+        
+        if (normalStyle != null) {
+            sharedStyles[styleMapId] = normalStyle
+            Logger.debug(TAG, "Extracted StyleMap style for icon parsing: $styleMapId")
+        } else {
+            Logger.debug(TAG, "No normal style found for StyleMap: $styleMapId")
+        }
+    }
+    
+    /**
      * Extract icon URL from various sources in a placemark
      */
     fun extractIconUrl(placeMark: Placemark): String? {
@@ -272,26 +349,20 @@
                 }
                 // Handle StyleMap - extract icon from the "normal" style in the pair list
                 is StyleMap -> {
-                    // Only the "normal" entry is read, so an icon given solely under "highlight"
-                    // is ignored.
-                    val normalStyle = style.pairList?.find { it.key == "normal" }
-                    if (normalStyle?.style != null) {
-                        val iconUrl = extractIconFromStyle(normalStyle.style)
-                        if (iconUrl != null) {
-                            Logger.debug(TAG, "Found StyleMap icon URL for ${placeMark.name ?: "unnamed"}: $iconUrl")
-                            return iconUrl
-                        }
+                    // The normal style is either nested here or a reference to a shared style.
+                    // Shared StyleMaps are already linked, so a single lookup is enough.
+                    val iconUrl = resolveNormalStyle(style) { sharedStyles[it] }
+                        ?.let { extractIconFromStyle(it) }
+                    if (iconUrl != null) {
+                        Logger.debug(TAG, "Found StyleMap icon URL for ${placeMark.name ?: "unnamed"}: $iconUrl")
+                        return iconUrl
                     }
                 }
             }
         }
         
         // Try shared styles
-        val sharedStyleId = placeMark.styleUrl?.removePrefix("#")
-        /**
-         * "#pin" becomes "pin". A reference into another file, such as "other.kml#pin", keeps its
-         * full text and matches no stored style.
-         */
+        val sharedStyleId = getSharedStyleId(placeMark.styleUrl)
         if (sharedStyleId != null) {
             sharedStyles[sharedStyleId]?.let { sharedStyle ->
                 val iconUrl = extractIconFromStyle(sharedStyle)
@@ -309,46 +380,34 @@
      * Extract shared styles from document for later icon extraction
      */
     fun extractSharedStyles(document: Document) {
-        // Styles are registered in document order, so a StyleMap whose "normal" styleUrl points at
-        // a Style declared later in the document is not resolved. Call this before extractIconUrl,
-        // or shared style references find nothing.
+        // StyleMaps are set aside until every Style of the document is registered, so they may
+        // refer to styles declared later. Call this before extractIconUrl, or shared style
+        // references find nothing.
+        val styleMaps = mutableMapOf<String, StyleMap>()
         document.styleSelector?.forEach { styleSelector ->
             when (styleSelector) {
                 is Style -> {
                     // Store the shared style for later icon extraction
                     styleSelector.id?.let { styleId ->
                         sharedStyles[styleId] = styleSelector
+                        // The last declaration of an id counts, so an earlier StyleMap with the
+                        // same id must not replace this style when the StyleMaps are linked.
+                        styleMaps.remove(styleId)
                         Logger.debug(TAG, "Extracted shared style for icon parsing: $styleId")
                     }
                 }
-                // Handle StyleMap - extract nested styles that contain icons
+                // Handle StyleMap - only collect it here, its target may not be registered yet
                 is StyleMap -> {
-                    // StyleMap references other styles via "normal" and "highlight" keys
-                    // We need to resolve this to get the actual icon style
-                    val normalStyle = styleSelector.pairList?.find { it.key == "normal" }
-                    // An inline normal style is stored under the StyleMap's id, so placemarks that
-                    // reference the map resolve straight to it.
-                    if (normalStyle?.style != null) {
-                        // This is an inline style, store it with the StyleMap ID
-                        styleSelector.id?.let { styleMapId ->
-                            sharedStyles[styleMapId] = normalStyle.style
-                            Logger.debug(TAG, "Extracted StyleMap style for icon parsing: $styleMapId")
-                        }
-                    } else if (normalStyle?.styleUrl != null) {
-                        // StyleMap references another style, resolve it
-                        val referencedStyleId = normalStyle.styleUrl?.removePrefix("#")
-                        if (referencedStyleId != null) {
-                            sharedStyles[referencedStyleId]?.let { referencedStyle ->
-                                styleSelector.id?.let { styleMapId ->
-                                    sharedStyles[styleMapId] = referencedStyle
-                                    Logger.debug(TAG, "Extracted nested StyleMap style for icon parsing: $styleMapId -> $referencedStyleId")
-                                }
-                            }
-                        }
+                    styleSelector.id?.let { styleMapId ->
+                        styleMaps[styleMapId] = styleSelector
                     }
                 }
             }
         }
+        
+        // The normal style is stored under the StyleMap's id, so placemarks that reference the
+        // map resolve straight to it.
+        linkStyleMaps(styleMaps)
     }
     
     /**
